The reward question rows in the today's reward list say little to screen reader users. The clickable avatar has no description, so it is announced only as an unlabelled control. The sex icon also has no description, so the poster's sex is never spoken. The row itself offers no summary of its content. People who rely on TalkBack should hear one clear summary for each row: who posted it, their sex, the reward, the question, its category, how many answers it has and when it was posted. The avatar should say whose picture it is. Nothing on screen should change.

Today `convert` fills the row's text views: name, reward amount with "元" appended, title, category, answer count and time. It picks the boy icon when `getSex()` equals "1" and the woman icon otherwise. It loads the avatar into `head_portrait` as a circular bitmap and sets two click listeners, one on the avatar and one on the whole `itemView`. No view gets a content description. The two icons are the problem. An image view without a description that sits inside a clickable row is either skipped or read as an unlabelled image. The avatar is clickable on its own, so it probably gets separate focus and is announced as a button with no name. Sex is only ever conveyed by the icon, so a TalkBack user never learns it.

I want the row to speak one summary in the order the eye reads it. When a clickable ViewGroup has its own content description, TalkBack probably announces that instead of walking the child text views. That gives me full control over the order and wording in one place. The other approach would be to set a description on each child separately. That would leave the announcement to TalkBack's default aggregation, which joins raw values like a bare answer count and a bare time without any words around them. That reads poorly.

The reward text must sound the same as what is shown. Right now the suffix "元" is a literal inside the `setText` call. I am pulling the formatting into a small `formatReward` helper built on a `REWARD_UNIT` constant. The on-screen text and the spoken text then come from the same code and cannot drift apart. The visible result stays exactly `getRewardAmount() + "元"`, as before.

For sex, I capture the result of the existing check in a local `isBoy` and use it both to choose the icon and to build the description. The check keeps its exact form, `item.getSex().equals("1")`, so the icon rule stays as it is: only "1" gives the boy icon and anything else gives the woman icon. The spoken word follows the same rule, "男" for the boy icon and "女" otherwise, so speech and picture always agree. The sex is now part of the row summary. If the icon also kept focus it could be announced twice, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`. `ViewCompat` comes from the support v4 library the file already uses for `RoundedBitmapDrawableFactory`. It is safe on older API levels where the plain `View` method may not exist. That needs one new import.

The avatar gets "<name>的头像". If `getDiyName()` returns null, it falls back to plain "头像" rather than speaking "null的头像". I hold the name as a `CharSequence`, which matches how the same value is already passed to `setText` for the title view.

The summary is built by `buildRowDescription`, and `appendPart` joins the pieces with "，". That helper skips null or blank pieces, so a missing category or time leaves no stray separator. The answer count gets "个回答" after it, but only when the count is not null. The reward piece reads "悬赏" plus the formatted reward. It passes whatever `formatReward` produces, so it matches the screen even in odd cases.

Here is an example row: name "小王", sex "1", reward 20, title "怎么学英语", category "英语", answer count 3, time "2小时前". Today the avatar is an unnamed control, the sex icon is silent or read as an unlabelled image, and the row is probably read as the bare texts run together. With the new code, the row says "小王，男，悬赏20元，怎么学英语，英语，3个回答，2小时前" and the avatar says "小王的头像". A second example is the same row with sex "2" and an empty category. It shows the woman icon exactly as before and says "小王，女，悬赏20元，怎么学英语，3个回答，2小时前", with no doubled comma where the category would be.

Edge cases. A null `getSex()` still throws at the same point as today, because I leave that check untouched. Fixing it is outside this task. The descriptions are set in `convert` on every bind. `setIsRecyclable(false)` keeps holders out of the pool, but even if that line later goes away, each bind overwrites the previous description, so a recycled row cannot keep stale text. The description on `itemView` is set before the click listener and has no effect on it. Taps still go to `ItemClick` exactly as now. The owning fragment, which registers itself with `setonItemClickListenter`, sees no difference.

Visually, nothing changes. Every `setText` call produces the same strings, both icons are chosen by the same rule, and the Glide circular load is untouched. The class's public surface is also the same: the constructor, `setonItemClickListenter` and the `ItemClick` interface. The new helpers are private. The strings are Chinese literals written the same way as the existing "元", in keeping with how this file already handles text.

A test should bind a row with the example values and check several things:
- `itemView`'s content description equals the full summary.
- The avatar's description is "小王的头像".
- `img_sex` reports importance NO.
- The `rewardAmount` text is still "20元".

A second case should leave out the category and use a null name. It should check that the summary has no empty piece and that the avatar falls back to "头像". A third case with sex "0" should check that the woman icon is shown and "女" is spoken.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TodayRewardAdapter extends BaseQuickAdapter<TodayRewardBean.DataBean.RowsBean,BaseViewHolder>{
+    /**
+     * Suffix shown after the reward amount, both on screen and in the spoken row description.
+     */
+    private static final String REWARD_UNIT = "元";
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -42,20 +47,26 @@
         helper.setIsRecyclable(false);
         helper.setText(R.id.title,item.getDiyName());
 
-        helper.setText(R.id.rewardAmount,item.getRewardAmount()+"元");
+        helper.setText(R.id.rewardAmount,formatReward(item));
         helper.setText(R.id.content,item.getTitle());
         helper.setText(R.id.toward_tag,item.getCategoryName());
         helper.setText(R.id.answerCount,item.getAnswerCount());
         helper.setText(R.id.time,item.getFormatTime());
         ImageView imgSex = helper.getView(R.id.img_sex);
         // Only the value "1" picks the boy icon; any other value shows the woman icon.
-        if (item.getSex().equals("1")){
+        boolean isBoy = item.getSex().equals("1");
+        if (isBoy){
             imgSex.setImageResource(R.mipmap.icon_boy3x);
         }else {
             imgSex.setImageResource(R.mipmap.icon_woman3x);
 
         }
+        // The sex is spoken as part of the row description, so the icon itself stays silent.
+        ViewCompat.setImportantForAccessibility(imgSex, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final ImageView imageView = helper.getView(R.id.head_portrait);
+        // The avatar is clickable on its own, so it needs its own spoken label.
+        CharSequence diyName = item.getDiyName();
+        imageView.setContentDescription(diyName == null ? "头像" : diyName + "的头像");
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +91,8 @@
                     }
                 });
 
+        // Screen readers announce this summary for the whole row instead of its separate texts.
+        helper.itemView.setContentDescription(buildRowDescription(item, isBoy));
         // The listener is read at click time, so one registered after binding still receives taps.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +110,46 @@
         void onItemClickListenter(TodayRewardBean.DataBean.RowsBean item);
     }
     /**
+     * Reward text as shown on the row, e.g. "20元".
+     */
+    private String formatReward(TodayRewardBean.DataBean.RowsBean item) {
+        return item.getRewardAmount() + REWARD_UNIT;
+    }
+    /**
+     * Spoken summary of a row for screen readers: name, sex, reward, title, category, answer
+     * count and time, in the order they appear on screen. Missing parts are left out.
+     */
+    private String buildRowDescription(TodayRewardBean.DataBean.RowsBean item, boolean isBoy) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, item.getDiyName());
+        appendPart(sb, isBoy ? "男" : "女");
+        appendPart(sb, "悬赏" + formatReward(item));
+        appendPart(sb, item.getTitle());
+        appendPart(sb, item.getCategoryName());
+        Object answerCount = item.getAnswerCount();
+        if (answerCount != null) {
+            appendPart(sb, answerCount + "个回答");
+        }
+        appendPart(sb, item.getFormatTime());
+        return sb.toString();
+    }
+    /**
+     * Appends one non-blank part to the row description, separated from the previous one.
+     */
+    private void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(text);
+    }
+    /**
      * Shared by every avatar click handler; each click builds a fresh Intent into it before
      * starting the activity.
      */
